Locking a large file gives no sign of life and can't be stopped. The progress only moves when a whole file is finished, and a cancel during a long file is ignored until that file is locked and its plain copy is gone. Please let the amount done grow while a file is being locked, without flooding listeners, and let a cancel take effect partway. A file cancelled midway must stay in its plain form with no unfinished locked file beside it. If the task stops early, the amount done should count only files that really got locked.

The task treats each file as one indivisible step. In execute it sets progress.name and progress.path, publishes, adds f.length() to progress.doneSize, calls lock, and only then raises doneCount and publishes again. Between those two publishes a listener hears nothing, however long lock takes. For a folder of small pictures that is fine; for a single long video it means the display sits still for the whole job.

Cancelling has the same cause. The copy loop inside lock reads a block of up to 64 * 1024 bytes, writes it through enc, and repeats until the input ends. Nothing in that loop asks whether the task is still wanted. Since lock is static and is handed only the file, the password and the name option, it couldn't ask even if it wished to. So a cancel that arrives during a file has to wait for the file to be finished, and by then the plain file is deleted. The user who pressed cancel ends up with exactly the result they tried to avoid.

There is also a small dishonesty in the numbers. doneSize is raised by the full length before lock starts, because the length can't be read after the plain file is gone. If lock then fails, the file's whole size stays counted as done although no locked file exists. Counting bytes as they are copied removes the need to read the length first, and lets me take back what belongs to a file that didn't make it.

Take a concrete case: two files, the first of 1,000 bytes and the second of 1,048,576,000 bytes, which is 16,000 full blocks. Under the present lines the publish before the second file carries a doneSize of 1,000, and the next one, after lock returns, carries 1,048,577,000. Nothing is published in between. If the user cancels after block 4,000, the other 12,000 blocks are still encrypted and written, the stream is closed, and doneCount goes to 2.

With the new lines, doneSize climbs by 65,536 for each full block of that second file, and listeners get updates on the way. If the cancel is seen right after block 4,000, doneSize briefly stands at 262,145,000, the copy stops, the unfinished locked file is deleted, and doneSize drops back to 1,000. doneCount stays at 1 and execute returns false. Left alone, the same run ends at 1,048,577,000, the figure it reaches today.

The way to connect the loop and the task is a small private interface, CopyWatcher, with one method that is told how many bytes were just written and answers whether to go on. An inner class, FileProgress, implements it and has access to progress, isCancelled and publishProgress. I considered making lock an instance method that touches progress directly, but that ties the file format code to the task's state, and the static method is useful because it can lock a file without any task around it. The three-argument lock therefore stays with the same signature and passes a null watcher, so anything in the package that calls it keeps its full, uninterrupted run.

For stopping, I throw a private LockCancelledException that extends IOException. The catch block in lock already handles an IOException by deleting the partly written locked file and throwing the exception on, with the plain file not yet deleted. That is precisely the cleanup a cancel needs, so reusing it beats writing a second path that could drift away from the first. Returning null from lock would work too, but then the deletion would have to be repeated next to the copy loop, and a null path is easy to pass on by mistake.

Because the exception is an IOException, the order of the catches in execute matters. The existing handler for IOException and GeneralSecurityException reports update code 10000 with an error detail, and a cancel must not show up as an error. A handler for LockCancelledException goes ahead of it and simply returns false. A separate type is also safer than asking isCancelled inside the general handler, since a genuine disk error that happens to coincide with a cancel should still be reported as an error.

Taking the bytes back belongs in a finally around the call to lock rather than in one of the handlers. locked starts as null and is only set when lock returns, so a null there means the file didn't get through, whether through a cancel, an I/O error or a cipher problem. If the cipher setup fails before any byte is copied, the counter is zero and nothing changes. A listener that reads doneSize after a failure sees a smaller number than today, because the failed file is no longer included; that is the intended correction.

Publishing after every block would be too much. A block is small, and a fast disk could produce a great many updates a second, each of which probably ends up on the screen's thread. FileProgress therefore publishes at most once every 200 milliseconds, and measures from its own creation, which comes right after the publish that opens the file. A small file that finishes sooner yields only the same two publishes as now. I use System.nanoTime because it isn't affected by someone setting the clock. The cancel check, by contrast, runs after every block, since it is cheap and the delay is what the user feels.

The edges of the copy need a decision. An empty file never enters the loop, so the watcher is never asked and the file is locked in full. A cancel seen after the final block still stops the lock, because the stream isn't closed yet and the plain file is still in place. Once the loop ends there is no further question: the stream closes, the plain file goes, and the file counts as locked. That leaves no state in which both copies are gone or a finished lock is thrown away.

One difference from today is that doneSize now reflects the bytes actually read instead of the length taken beforehand. For a file that nobody is changing the two are equal. For a file that is still growing, the count of bytes read is the more truthful of the two. The bytes that go into the locked file are untouched: the watcher only hears about a block after it has been written, and the header and the name come before the loop.

As for callers, EncryptFileListView starts the task with a TaskStatusListener, and TaskProgressDialog checks for the type, so neither needs to change to compile. Whether the dialog draws anything from doneSize alone, or mainly from the file count, still has to be checked; if it does use the size, it gets movement inside a file for free. A dialog that expects exactly two updates per file seems unlikely.

A test should lock a file of several blocks through the task, cancel it from the first update that arrives partway, and check that the plain file still has its content, that no locked file lies beside it, that execute returns false without code 10000, and that doneSize is back to the total of the finished files. Since partway updates depend on time, the cancel is better driven by overriding isCancelled, if it can be overridden, than by waiting. A second test should run a few files to the end and expect doneSize to equal the sum of their lengths, and a third should call the three-argument lock and read the result back with FileDecryptor.

@@ -1,8 +1,10 @@
 /*
  * Locks the chosen files as a background task. execute expands folders into a flat list of files,
  * asks once for a password and the name option, then locks each file with lock and publishes
- * progress around it. lock writes a plain header and an AES/CBC stream beside each file, and
- * deletes the plain file only after that stream has closed without error.
+ * progress around it and, through FileProgress, while its content is copied. lock writes a plain
+ * header and an AES/CBC stream beside each file, and deletes the plain file only after that
+ * stream has closed without error. A cancel stops the copy after the current block, removes the
+ * unfinished locked file and keeps the plain one.
  */
 package controlfile;
 
@@ -98,14 +100,25 @@
 				progress.name = f.getName();
 				progress.path = f.getPath();
 				publishProgress(progress);
-				// The size is read before locking because lock deletes the plain file, after which
-				// File.length() returns 0.
-				progress.doneSize += f.length();
-				String locked = lock(f, answer.password, answer.encryptFilename);
+				// FileProgress adds the size block by block while lock copies the content.
+				FileProgress fileProgress = new FileProgress();
+				String locked = null;
+				try {
+					locked = lock(f, answer.password, answer.encryptFilename, fileProgress);
+				} finally {
+					// Still null when lock was cancelled or failed: the file stays plain, so its
+					// bytes don't count as done.
+					if (locked == null) {
+						fileProgress.takeBack();
+					}
+				}
 				if (!getParams().has("target")) putParam("target", locked); // the row opens the first item's lock
 				progress.doneCount++;
 				publishProgress(progress);
 			}
+		} catch (LockCancelledException e) {
+			// The same quiet end as a cancel between two files; it is no error to report.
+			return false;
 		} catch (IOException | GeneralSecurityException e) {
 			onProgressUpdate(10000, new TaskError.ErrorDetail(e.toString(), e));
 			return false;
@@ -127,8 +140,61 @@
 		}
 	}
 
-	/** Writes the locked file next to the original, removes the original; the locked path. */
+	/** Hears of the content of one file while lock copies it. */
+	private interface CopyWatcher {
+		/** Called after each written block; false gives up the lock and keeps the plain file. */
+		boolean onCopied(int bytes);
+	}
+
+	/** Ends a lock that its watcher gave up; execute catches it, so it never leaves the task. */
+	private static class LockCancelledException extends IOException {
+		LockCancelledException() {
+			super("Lock cancelled");
+		}
+	}
+
+	/** Counts the bytes of one file into the task's progress, and stops the copy on a cancel. */
+	private class FileProgress implements CopyWatcher {
+		/** Least time between two updates, so that a fast copy doesn't flood the listeners. */
+		private static final long UPDATE_INTERVAL_NANOS = 200L * 1000 * 1000;
+
+		private long copied;
+		// execute publishes right before it starts a file, so the first wait counts from here.
+		private long lastUpdate = System.nanoTime();
+
+		@Override
+		public boolean onCopied(int bytes) {
+			copied += bytes;
+			progress.doneSize += bytes;
+			if (isCancelled()) {
+				return false;
+			}
+			long now = System.nanoTime();
+			if (now - lastUpdate >= UPDATE_INTERVAL_NANOS) {
+				lastUpdate = now;
+				publishProgress(progress);
+			}
+			return true;
+		}
+
+		/** Takes the bytes counted for this file out of the progress again. */
+		void takeBack() {
+			progress.doneSize -= copied;
+			copied = 0;
+		}
+	}
+
+	/** Locks one file from start to end, with no watcher to stop it; the locked path. */
 	static String lock(File plain, String password, boolean hideName) throws IOException, GeneralSecurityException {
+		return lock(plain, password, hideName, null);
+	}
+
+	/**
+	 * Writes the locked file next to the original, removes the original; the locked path. The
+	 * watcher may be null; otherwise it hears of each block and can stop the lock.
+	 */
+	private static String lock(File plain, String password, boolean hideName, CopyWatcher watcher)
+			throws IOException, GeneralSecurityException {
 		SecureRandom random = new SecureRandom();
 		byte[] salt = new byte[16];
 		byte[] iv = new byte[16];
@@ -168,14 +234,18 @@
 			int n;
 			while ((n = in.read(buf)) > 0) {
 				enc.write(buf, 0, n);
+				// Thrown as an IOException, a cancel gets the same cleanup as a failed write.
+				if (watcher != null && !watcher.onCopied(n)) {
+					throw new LockCancelledException();
+				}
 			}
 			enc.close();
 			// Closing writes the final padded block; out is cleared so that finally doesn't close
 			// it a second time.
 			out = null;
 		} catch (IOException e) {
-			// A partly written locked file is removed on an I/O error, and the plain file, not yet
-			// deleted, stays as it was.
+			// A partly written locked file is removed on an I/O error or a cancel, and the plain
+			// file, not yet deleted, stays as it was.
 			locked.delete();
 			throw e;
 		} finally {
